When the isolated network cleanup goes wrong, the job log does not say enough to act on. A failure on a host is logged without the network or host it concerns, and an exception with no message is reported as "null". A switch that is already gone leaves no trace. A job object whose target leads to no Hyper-V host loses its record of the network silently, so a leftover switch can go unnoticed. The log should explain each of these cases, including missing hosts during creation. Which networks are removed or forgotten must not change.

The cleanup walks the job objects that hold an isolated network and, for each host of the object's target, looks the switch up by name and destroys it. The only text it writes along the way is the line for a successful removal. Every other outcome is either silent or leaves an exception without context, and those are the outcomes somebody reads the log for.

The first gap is the branch that does not exist. When findSwitch returns null, the key still goes into removed and the loop moves on. That is right as behaviour, because an absent switch needs no removal, but the reader cannot tell a host that was checked and found clean from one that was never contacted. An else branch that says the network was not found on that host closes this without touching the bookkeeping.

The second gap is the catch block. It passes the throwable to alerter.error, which gets neither the switch name nor the host name from this code. The failures list gets the host name and t.getMessage(), and that message may be null. I want one line ahead of the exception that names the network, the job object and the host, so the stack trace that probably follows has an owner.

Take a host HV-02, the switch IsolatedNetwork-web01 and a NullPointerException without a message. Today the entry in failures is "HV-02: null", and the response reads "The isolated network could not be removed from HV-02: null". With the fallback to the class name the entry becomes "HV-02: java.lang.NullPointerException", and the log also states that removing IsolatedNetwork-web01 from HV-02 failed for that reason. An exception that does carry a message produces the same response text as before.

The third gap matters most. If the host list of an entry is empty, the inner loop does nothing, failures.size() still equals failuresBefore, and the identifier is set to null. The switch name was the link back to the switch, and it disappears with no message at all. I considered keeping the identifier in that case, but that changes what the run does: an object whose target is gone for good would be picked up again in later cleanups. The need here is diagnostic, so I leave the decision alone and write down the name, the job object and the fact that no host was contacted.

That line says what happened but not why. The reason belongs where the hosts are resolved, in collect, which puts whatever hostsOf returns straight into the map. An empty list can come from a null target id, a target missing from the inventory, a cluster without hosts, a virtual machine without a host, or an object of some other kind. These call for different responses from an administrator, so I prefer a separate text for each over one generic sentence. A small private method next to hostsOf can work this out, and it runs only when the list is empty, so ordinary runs pay for no second inventory lookup.

As an example, suppose a job object has source id vm-12, target id vm-77 and the identifier IsolatedNetwork-web01, and vm-77 is no longer in the inventory. Today its identifier is cleared and nothing is logged for it. With the new lines the log first says that no Hyper-V host was found for the isolated network of vm-12 because the target vm-77 is not in the inventory. It then says that IsolatedNetwork-web01 was forgotten without contacting a host and may have to be removed by hand.

The place of the logging call needs care. collect does its work inside gr.readAndReturn, and the alerter probably stores its messages somewhere, possibly through the same repository. Writing from within a read is a risk I do not need to take. I gather the texts in a list during the read and send them once it has returned. The reason itself has to be worked out inside the read, because following a virtual machine to its host may need the open session.

In the opposite case, where at least one host failed, the identifier is kept, and today nothing says so. I add a line with the number of failed hosts out of the hosts of that target, for instance 1 of 3. It tells the reader that the name is still recorded and a later cleanup can find it. The count is the difference between failures.size() and failuresBefore, so failures of earlier job objects do not leak into it.

I identify the job object by its source id and not by a looked-up display name. A name would read better, but it means another inventory call in the middle of the cleanup, and an exception there would end the whole loop through the outer handler. A diagnostic should not be able to stop the removal it describes. I also use alerter.info for all new texts, since it is the call these lines already use for text, while alerter.error is given a throwable.

CreateIsolatedNetwork calls collect for the main run and destroyIsolatedNetworks for the post run, and DestroyIsolatedNetwork calls the latter too. Signatures, the returned map and its empty lists stay as they are, so neither needs changing. The creating run does gain the message about a missing host, which is useful there as well: otherwise an adapter mapped to the isolated network could end up with no switch and no explanation from this step.

A test should pin down the texts together with the unchanged effects. An absent switch gives the not-found line and a success response; an exception without a message gives its class name in the response; a failure on one of several hosts leaves the identifier set and reports the right count. An unresolved target still clears the identifier but now logs both the reason and the switch name. It is also worth checking that a target with hosts produces no missing-host message, so healthy runs stay quiet.

@@ -58,11 +58,17 @@
                         if (isolated != null) {
                             service.getVirtualEthernetSwitchManagementService().destroySystem(isolated.getInstanceId());
                             alerter.info("The isolated network " + switchName + " was removed from " + host.getName());
+                        } else {
+                            alerter.info("The isolated network " + switchName + " was not found on " + host.getName()
+                                    + ", so nothing was removed there");
                         }
                         removed.add(key);
                     } catch (Throwable t) {
+                        String reason = reasonOf(t);
+                        alerter.info("Removing the isolated network " + switchName + " of " + entry.getKey().getSourceVid()
+                                + " from " + host.getName() + " failed: " + reason);
                         alerter.error(t);
-                        failures.add(host.getName() + ": " + t.getMessage());
+                        failures.add(host.getName() + ": " + reason);
                     }
                 }
                 if (failures.size() == failuresBefore) {
@@ -71,6 +77,14 @@
                         local.setIsolatedNetworkIdentifier(null);
                         gr.save(local);
                     });
+                    if (entry.getValue().isEmpty()) {
+                        alerter.info("The isolated network " + switchName + " of " + entry.getKey().getSourceVid()
+                                + " was forgotten without contacting a host; if the switch still exists, it has to be removed by hand");
+                    }
+                } else {
+                    int failed = failures.size() - failuresBefore;
+                    alerter.info("The isolated network " + switchName + " stays recorded on " + entry.getKey().getSourceVid()
+                            + ": the removal failed on " + failed + " of " + entry.getValue().size() + " hosts");
                 }
             }
             return failures.isEmpty() ? RunJobActionResponse.succeeded()
@@ -81,6 +95,14 @@
         }
     }
 
+    /**
+     * The message of the throwable, or its class name when it carries none.
+     */
+    private static String reasonOf(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : message;
+    }
+
     protected static Msvm_VirtualEthernetSwitch findSwitch(HypervService service, String name) {
         for (Msvm_VirtualEthernetSwitch candidate : service.getVirtualEthernetSwitches()) {
             if (candidate.getElementName().equalsIgnoreCase(name)) {
@@ -93,9 +115,12 @@
     /**
      * The job objects (those with an adapter mapped to the isolated network, or, with
      * {@code created}, those holding an isolated network) and the Hyper-V hosts of their targets.
+     * An object whose target leads to no host is kept with an empty list, and the reason is logged.
      */
     protected Map<SourceObject, List<HypervHost>> collect(Job initialJob, boolean created) throws Exception {
-        return gr.readAndReturn(new ExecuteAndReturnClosure() {
+        // Logged only after the read has ended
+        List<String> unresolved = new ArrayList<>();
+        Map<SourceObject, List<HypervHost>> targets = gr.readAndReturn(new ExecuteAndReturnClosure() {
             @Override
             @SuppressWarnings("unchecked")
             public <T> T execute() {
@@ -103,12 +128,21 @@
                 for (SourceObject sourceObject : jobService.getSourceObjects(gr.reattach(initialJob))) {
                     boolean selected = created ? sourceObject.getIsolatedNetworkIdentifier() != null : mapsToIsolatedNetwork(sourceObject);
                     if (selected) {
-                        result.put(sourceObject, hostsOf(sourceObject.getTargetVid()));
+                        List<HypervHost> hosts = hostsOf(sourceObject.getTargetVid());
+                        if (hosts.isEmpty()) {
+                            unresolved.add("No Hyper-V host was found for the isolated network of "
+                                    + sourceObject.getSourceVid() + ": " + whyNoHost(sourceObject.getTargetVid()));
+                        }
+                        result.put(sourceObject, hosts);
                     }
                 }
                 return (T) result;
             }
         });
+        for (String message : unresolved) {
+            alerter.info(message);
+        }
+        return targets;
     }
 
     private static boolean mapsToIsolatedNetwork(SourceObject sourceObject) {
@@ -122,6 +156,27 @@
     }
 
     /**
+     * Why {@link #hostsOf} finds no host for a target; to be called within the same read.
+     */
+    private String whyNoHost(String targetVid) {
+        if (targetVid == null) {
+            return "the job object has no target";
+        }
+        Object target = InventoryUtils.get(gr, targetVid);
+        if (target == null) {
+            return "the target " + targetVid + " is not in the inventory";
+        }
+        String name = displayName(target, targetVid);
+        if (target instanceof HypervCluster) {
+            return "the cluster " + name + " has no hosts";
+        }
+        if (target instanceof com.company.product.hypervisors.hyperv.discovery.core.model.VirtualMachine) {
+            return "the virtual machine " + name + " has no Hyper-V host";
+        }
+        return "the target " + name + " is neither a Hyper-V host, a cluster nor a virtual machine";
+    }
+
+    /**
      * The host itself, every host of a cluster (a VM may be placed on any of them), or the host
      * of a VM (the replica a test failover starts).
      */
